When a type-20 snippet cell is reused for a different item, its two tag rows keep whatever horizontal scroll position the previous item was left at, so the new item can open with its leading tags off screen. Each newly bound item should show its tag rows from the first tag, in right-to-left layouts too. Binding the same item again should leave the reader's scroll position alone.

setData stores the incoming snippetData in data, returns early on null, and ends by calling setupTags once for each scroll view and container pair. Nothing in that sequence touches the scroll offset of tagsScrollView or tags2ScrollView. ImageTextSnippetType20VR creates this view for a list, so one instance probably serves many items over its life. The offset belongs to the HorizontalScrollView rather than to the item, so it survives from one bind to the next.

The missing piece is knowing whether a bind brings a different item. The previous value is still in data when setData starts, so I compare it with the argument just before the assignment overwrites it. I use reference identity rather than equality: two separate items with identical content are still two items, and the second should start fresh. The cost is that a rebuilt copy of the same item also counts as new, which I accept. Resetting on every bind would be simpler, but it would pull the row back under the reader whenever the same object is bound again.

Calling scrollTo(0, 0) straight after setupTags would be enough for left-to-right only. In a right-to-left layout the first tag sits at the right end, and that position depends on the width of the new content, which is known only once layout has run. I therefore wait for the next layout of the scroll view with a listener that removes itself, then scroll to 0 or to the container's width depending on direction. HorizontalScrollView clamps the target, so passing the full width lands exactly on the right end. This relies on setupTags causing a layout pass when it fills a row, which it probably does by replacing the child views, but that is worth checking.

Take a 600 px wide row left at offset 300, then bind another item whose tags measure 1000 px. Today the offset stays at 300, so a left-to-right row hides the first 300 px of tags; in right-to-left the first tag needs offset 400, and 300 cuts it off as well. With the change the offsets become 0 and 400. If the same object is bound again at offset 300, no reset is scheduled and the offset is left as it was.

The two rows can be hidden independently, so I skip a row that is not visible; otherwise listeners would pile up on a view that is not being laid out. A null bind clears data and returns before any scrolling, and whatever item follows it counts as new. Two binds before a single layout leave two listeners that both scroll to the same place, which is harmless. A test should scroll both rows, bind a second item, run layout and check the offsets in each direction, then repeat with the same object and expect no movement.

@@ -217,6 +217,8 @@
     override fun setData(snippetData: DImageTextSnippetDataType20?) {
         // The data is stored before the null check. A null bind therefore clears data but leaves
         // the views showing their previous content.
+        // Compared by reference: binding the same object again is a refresh, not a new item.
+        val isNewItem = snippetData !== data
         data = snippetData
         snippetData ?: return
 
@@ -239,6 +241,30 @@
         // The two rows are set up independently, so one can be hidden while the other shows.
         setupTags(tagsScrollView, tagsContainer, snippetData.tags1)
         setupTags(tags2ScrollView, tags2Container, snippetData.tags2)
+
+        // A recycled cell still has the scroll offsets of the item it showed before.
+        if (isNewItem) {
+            showFirstTagOnLayout(tagsScrollView, tagsContainer)
+            showFirstTagOnLayout(tags2ScrollView, tags2Container)
+        }
+    }
+
+    // Scrolls a tag row to its first tag on the next layout. In a right-to-left layout the first
+    // tag is at the right end, whose offset is known only once the new tags have been measured.
+    private fun showFirstTagOnLayout(view: HorizontalScrollView?, layout: LinearLayout?) {
+        // A hidden row is not laid out, so a listener on it would only linger.
+        if (view == null || layout == null || view.visibility != View.VISIBLE) return
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                // The scroll view clamps the offset to its scrollable range.
+                view.scrollTo(if (isRtl) layout.width else 0, 0)
+            }
+        })
     }
 
     companion object {
